The tool main screen repeats the same work in several places. The three chart types each carry their own full set of view calls, the 0.6 m stride is written out separately for the summary, the chart distances and the calories, and the step target is looked up twice in one refresh. The unit styling loops over a one-element list. Anyone adjusting the stride or the chart has to find every copy, and missing one makes the summary and chart disagree. Please simplify this so each rule lives in one place. Everything shown on screen, including figures, labels and texts, must stay exactly the same.

The weakness here is repetition that has to stay in step by hand. The summary computes distance as stepCount.toFloat() * 0.6f, the record loop computes it again as Math.toIntExact(todayStepData.step)*0.6f, and the calorie line has 0.6f buried in a longer product. Three literals express one assumption about stride length. If someone changes one of them, the summary and the chart show different distances for the same day and nothing in the code complains.

The chart has the same trouble in another form. Each branch of the when on chartType sets tvTitle, sets tvDescription and calls setData with the same array passed twice plus dayLabels. Only three things differ between branches: the title, the unit text and the array. I want the branches to state just those three things and a single private function to do the drawing, with startAnimation still called after setData for every type.

I considered going further and turning chartType into an enum or a table of chart descriptions. That does not suit this class. chartType is a public field exposed with @JvmField, and Java code in the indicator listener calls refreshChart, so the integer probably gets assigned from outside. Keeping the when on the integer, with its else branch for calories, leaves that contract untouched, and three one-line branches are already easy to read.

For the figures, I put the stride, the body weight and the calorie factor into private constants in the companion, and add two small private functions that turn a step count into metres and into kilocalories. The summary and the record loop then both ask the same function for a distance. Named constants alone would still leave the multiply-and-truncate step duplicated, so the functions are worth having as well.

The tempting shortcut is to compute calories from the distance function, since the distance is a factor. That would be wrong, because the distance function truncates to whole metres. Take 27 steps. The present line works out about 16.2 m times 60 times 1.036 over 1000, which is about 1.007 and becomes 1. Starting from a truncated 16 m gives about 0.995, which becomes 0. So the calorie function multiplies from the raw step count.

Floating-point order matters for the same reason. The present expression multiplies left to right: steps, 0.6f, 60f, 1.036f, then divides by 1000f. I keep exactly that order with the constants in place of the literals, so each intermediate Float is the same as today. In the summary, the explicit toFloat() disappears, but Int times Float converts the Int to Float anyway, so that product is unchanged too. For 5000 steps both the old and the new form give 3000 m.

The record loop converts the same step value three times and spells out dailySteps.size-1-i four times. I compute the slot once and the Int step count once per record. The conversion still goes through Math.toIntExact before anything is written for that record, so an out-of-range count throws ArithmeticException at the same point, with that slot still untouched. Records already handled keep their written values, as they do now.

The manual counter and the if around the whole body exist only to pick the slot and to ignore records beyond the array size. Taking at most dailySteps.size records and iterating with an index says the same thing directly. With nine records, indices 0 to 6 fill slots 6 down to 0 and the last two are never touched, as today. With two records only slots 6 and 5 change. With an empty list the body does not run and refreshChart still follows.

Labels need some care. I rename str1, aa, str2 and str3 into something readable, but I keep the current date formatted inside the loop and still ask for the weekday for every record. Hoisting the date or skipping the weekday lookup for today would be a slightly different behaviour around midnight or on a failing lookup, and this change should not have to argue about that. A record dated today still gets 今天; any other gets the weekday, or an empty string if that is null.

I leave the label logic inline instead of giving it its own function. A function would have to declare the nullability of the record's date string and of the parsed date, and the right declarations depend on the helper signatures, which I would have to check. Inline, the types are inferred just as they are now, and the loop is short enough once the arithmetic has moved out.

The summary text builds an array holding just 步, loops over it, searches for it in the text and guards against not finding it. The text is the decimal count followed by that same character, so the search always succeeds and always lands on the last character. I set the span from the length minus the unit length to the end. For a count of 5000 the present search returns 4 and the span covers 4 to 5; the new arithmetic gives 5 minus 1, the same range. A zero count still gives 1 to 2.

The step target is read from KvStore twice in the same refresh, once for targetStepNumber and once for the percentage. Reading it into a local gives one lookup with one key and one fallback, and the displayed target and the progress circle are then based on the same string by construction. The toInt call stays where it is, after the three target values are set, so malformed text fails at the same point. With 5000 steps and a target of 10000 the progress is still 50.

In initView two ToolMainClickHandler instances are created, one for the outer binding and one for clTop. The constructor takes no arguments and both instances belong to the same fragment, so I create one and hand it to both. As far as callers go, ChartNavigatorAdapter takes the fragment, IndicatorClickListener calls refreshChart, and StepServiceConnection calls refreshSummary and updateStepList; these signatures stay as they are, so none of them needs touching.

A test should pin the results, not the structure. I would feed a list with one record of 27 steps dated today and expect the last slot to hold 27 steps, 16 m, 1 kcal and 今天, since that case catches a calorie figure built from truncated metres. A list of more than seven records should show that the extras are ignored. For the summary, 5000 steps should yield a mileage of 3000 and a size span over 4 to 5. Each chart type should also be checked for its title, unit and array.

@@ -78,14 +78,23 @@
          */
         var initStep = 0
         private val TAG= ToolMainFragment::class.java.simpleName
+
+        /**
+         * Fixed estimates behind every distance and calorie figure: stride length in metres, body
+         * weight in kilograms, and kilocalories burned per kilogram and kilometre.
+         */
+        private const val METERS_PER_STEP = 0.6f
+        private const val BODY_WEIGHT_KG = 60f
+        private const val KCAL_PER_KG_KM = 1.036f
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         //使用DataBinding绑定Click代理类
-        mDatabind.setClick(ToolMainClickHandler())
+        val clickHandler = ToolMainClickHandler()
+        mDatabind.setClick(clickHandler)
         mDatabind.clTop.vm = mViewModel
-        mDatabind.clTop.click = ToolMainClickHandler()
+        mDatabind.clTop.click = clickHandler
         mDatabind.banner.visible()
         mDatabind.ivLeft.visible()
 
@@ -126,58 +135,51 @@
 
     fun refreshChart(){
         when (chartType) {
-            0 -> {
-                mDatabind.clChart.tvTitle.setText("近7日步数记录")
-                mDatabind.clChart.tvDescription.setText("单位:步")
-                mDatabind.clChart.chartView.setData(dailySteps, dailySteps, dayLabels)
-            }
-            1 -> {
-                mDatabind.clChart.tvTitle.setText("近7日里程记录")
-                mDatabind.clChart.tvDescription.setText("单位:米")
-                mDatabind.clChart.chartView.setData(dailyDistances, dailyDistances, dayLabels)
-            }
-            else -> {
-                mDatabind.clChart.tvTitle.setText("近7日消耗记录")
-                mDatabind.clChart.tvDescription.setText("单位:千卡")
-                mDatabind.clChart.chartView.setData(dailyCalories, dailyCalories, dayLabels)
-            }
-        }
+            0 -> showChart("近7日步数记录", "单位:步", dailySteps)
+            1 -> showChart("近7日里程记录", "单位:米", dailyDistances)
+            else -> showChart("近7日消耗记录", "单位:千卡", dailyCalories)
+        }
+    }
+
+    /**
+     * Draws one seven-day series under the given title and unit text, labelled with dayLabels.
+     */
+    private fun showChart(title: String, description: String, values: IntArray) {
+        val chart = mDatabind.clChart
+        chart.tvTitle.setText(title)
+        chart.tvDescription.setText(description)
+        chart.chartView.setData(values, values, dayLabels)
         // Runs after setData for every chart type, so the animation plays on each refresh.
-        mDatabind.clChart.chartView.startAnimation()
+        chart.chartView.startAnimation()
     }
 
     fun refreshSummary(){
         mViewModel.todayStepNumber.value = stepCount.toString()
         // 设置今日步数后的字体小一号
-        val totalStep = stepCount.toString()+"步"
-        val sp1 = SpannableStringBuilder(totalStep)
-        val strings = arrayOf("步")
-        for (str in strings) {
-            // 20sp turned into pixels and rounded; for example, scaledDensity 3.0 gives 60.5,
-            // which becomes 60 px.
-            val textSize20 =
-                (20 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
-            val sp2 = AbsoluteSizeSpan(textSize20)
-            // Only the first 步 gets the smaller size; in "5000步" that span covers index 4 to 5.
-            val start: Int = sp1.toString().indexOf(str, 0, ignoreCase = false)
-            if (start != -1) {
-                sp1.setSpan(sp2, start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        mDatabind.clTop.tvDailyNum.text = sp1
-
-        // Today's distance at 0.6 m per step, as in the chart, so 5000 steps give 3000 m.
-        val distance = (stepCount.toFloat() * 0.6f).toInt()
+        val unit = "步"
+        val dailyNum = SpannableStringBuilder(stepCount.toString()+unit)
+        // 20sp turned into pixels and rounded; for example, scaledDensity 3.0 gives 60.5,
+        // which becomes 60 px.
+        val textSize20 =
+            (20 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        // The unit is always the end of the text; in "5000步" the span covers index 4 to 5.
+        val start = dailyNum.length - unit.length
+        dailyNum.setSpan(AbsoluteSizeSpan(textSize20), start, dailyNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDatabind.clTop.tvDailyNum.text = dailyNum
+
+        // Same conversion as in the chart, so 5000 steps give 3000 m.
+        val distance = distanceInMeters(stepCount)
 
         mViewModel.todayMileage.value = distance.toString()
 
-        mViewModel.targetStepNumber.value = KvStore.getString("KEY_DAY_TARGET_STEP", targetStep)
+        val dayTargetStep = KvStore.getString("KEY_DAY_TARGET_STEP", targetStep)
+        mViewModel.targetStepNumber.value = dayTargetStep
         mViewModel.targetMileage.value = KvStore.getString("KEY_DAY_TARGET_DISTANCE", targetDistance)
         mViewModel.targetCal.value = KvStore.getString("KEY_DAY_TARGET_CONSUMPTION", targetConsumption)
 
         // Whole percent of the step target: 5000 of 10000 gives 50. Integer division truncates,
         // and values above 100 are passed on as they are.
-        val p = (stepCount*100)/ KvStore.getString("KEY_DAY_TARGET_STEP", targetStep).toInt()
+        val p = (stepCount*100)/ dayTargetStep.toInt()
         mDatabind.clTop.circularProgress.progress = p.toFloat()
     }
 
@@ -185,6 +187,18 @@
     }
 
     // ---------------- 传感器数据处理 ----------------
+    /**
+     * Distance walked in the given number of steps, truncated to whole metres.
+     */
+    private fun distanceInMeters(steps: Int): Int = (steps * METERS_PER_STEP).toInt()
+
+    /**
+     * calorie = 体重(KG) × 步行距离(KM) × 1.036, truncated to whole kilocalories. It starts from the
+     * step count, because the result of distanceInMeters has already lost its fraction.
+     */
+    private fun caloriesInKcal(steps: Int): Int =
+        (steps * METERS_PER_STEP * BODY_WEIGHT_KG * KCAL_PER_KG_KM / 1000f).toInt()
+
     fun updateStepList(newList: String) {
         // A repeated JSON string returns here without saving, parsing or redrawing.
         if (stepListJson!=newList){
@@ -199,31 +213,25 @@
             else ArrayList<TodayStepData>()
 
 
-            var i = 0
-            for (todayStepData in list) {
-                // Records after the seventh are ignored; with fewer than seven, the older slots
-                // keep their previous values.
-                if (i < dailySteps.size) {
-                    // Math.toIntExact throws ArithmeticException if a step count is outside the
-                    // Int range.
-                    dailySteps[dailySteps.size-1-i] = Math.toIntExact(todayStepData.step)
-
-                    dailyDistances[dailySteps.size-1-i] = (Math.toIntExact(todayStepData.step)*0.6f).toInt()
-
-                    // calorie = (体重(KG) × 步行距离(KM) × 1.036です。
-                    dailyCalories[dailySteps.size-1-i] = (Math.toIntExact(todayStepData.step)*0.6f*60f*1.036f/1000f).toInt()
-
-                    val str1 = DateUtils.formatDate(Date(),"MM.dd")
-                    val aa = DateUtils.parseDate(todayStepData.today, "yyyy-MM-dd")
-                    val str2 = DateUtils.formatDate(aa,"MM.dd")
-                    val str3: String? = DateUtils.getWeekDay(aa)
-
-                    // A record dated today is labelled 今天; any other gets DateUtils.getWeekDay's
-                    // result, or an empty string when that is null.
-                    dayLabels[dailySteps.size-1-i] = if(str1==str2) "今天" else str3 ?: ""
-
-                    i++
-                }
+            // Records after the seventh are ignored; with fewer than seven, the older slots
+            // keep their previous values.
+            for ((i, todayStepData) in list.take(dailySteps.size).withIndex()) {
+                val slot = dailySteps.lastIndex - i
+                // Math.toIntExact throws ArithmeticException if a step count is outside the
+                // Int range.
+                val steps = Math.toIntExact(todayStepData.step)
+                dailySteps[slot] = steps
+                dailyDistances[slot] = distanceInMeters(steps)
+                dailyCalories[slot] = caloriesInKcal(steps)
+
+                val currentDay = DateUtils.formatDate(Date(),"MM.dd")
+                val recordDate = DateUtils.parseDate(todayStepData.today, "yyyy-MM-dd")
+                val recordDay = DateUtils.formatDate(recordDate,"MM.dd")
+                val weekDay: String? = DateUtils.getWeekDay(recordDate)
+
+                // A record dated today is labelled 今天; any other gets DateUtils.getWeekDay's
+                // result, or an empty string when that is null.
+                dayLabels[slot] = if(currentDay==recordDay) "今天" else weekDay ?: ""
             }
 
             // Draws the chart only after all slots from this list are filled.
